The audio guide's notification looks almost the same whatever the player is doing. The status bar always carries the play icon, forward is offered after a track has finished, both seek buttons are offered when playback is stopped or has failed, and the entry stays ongoing when nothing is left to play.

Make it follow the playback state. The status bar icon should show whether audio is running. Seek buttons should appear only where they make sense: both while playing or paused, only rewind once finished, neither when stopped or after an error. Only playing and paused should be ongoing. Texts and the actions sent to the service stay as they are.

Every `MediaInfo` change goes through the observer from `notificationUpdater`, which hands `build` a text and one boolean, `playing`. That boolean decides a single thing: whether the middle button is pause or play. The small icon is always `R.drawable.ic_play`, `setOngoing(true)` is unconditional, and the rewind and forward actions are added on every build. The observer knows five states, but `build` is told only about two.

The result is misleading in three of those states. `MediaInfo.Finished` and `MediaInfo.Stopped` share a branch, so both give an entry with no text and all three buttons. Forward cannot lead anywhere once a track has ended, and neither seek button has a position to move from once playback is stopped. `MediaInfo.Error` shows its message next to the same two seek buttons, although the only useful reaction is to try play again. The status bar is no better, because a paused guide and a running one show the same icon there.

The cause is the shape of the parameter, so adding more booleans to `build` would be the wrong cure. With separate flags for seeking forward, seeking backward and ongoing, every call would have to combine them correctly, and meaningless combinations would be possible. I prefer one private enum, `Mode`, whose entries each state their small icon, their ongoing flag and their buttons in order. The observer then only has to map a `MediaInfo` to a text and a `Mode`.

I considered branching on `MediaInfo` inside `build` itself. That does not suit the `notification` property, which needs a notification before any `MediaInfo` has arrived and has no times to put into a `MediaInfo.Playing`. A separate `Mode` serves both paths: the property uses `Mode.Playing` with a null text, so the first notification keeps its play icon, its three buttons and its ongoing flag.

The buttons need a description of their own so that `Mode` can list them. Today `action` takes an icon, a title, a name and a request code as four loose arguments, and the request codes 1, 2 and 3 are scattered over the calls in `build`. A private `Button` enum holds these four values together, and `action` takes just a `Button`. The values themselves must not change: rewind keeps code 1, play and pause keep sharing code 2 and the name play, and forward keeps code 3. The comment above `action` explains why distinct codes matter, and it stays true.

There are four modes for five states. `Playing` and `Paused` offer rewind, the toggle and forward. `Finished` offers rewind and play, since hearing the last part again is a reasonable wish at the end of a track. `Idle` covers both stopped and error and offers play alone. Giving error its own mode would only duplicate the values of `Idle`, because what sets an error apart is its message, and that travels separately as the text.

For the status bar I use the two drawables that the notification already relies on. `ic_play` now means that audio is running, and `ic_pause` stands for every other mode. This is the reverse of the middle button, which shows what a tap will do rather than what is happening now, so I state the meaning of the icon in the comment on `Mode`. A dedicated stopped icon might be nicer, but it would need a new resource, and the distinction that matters here is running or not running.

Take `MediaInfo.Finished` as an example. At present it becomes `build(null, false)`, which gives the `ic_play` small icon, an ongoing entry, and the buttons rewind, play and forward. With the modes it becomes `build(null, Mode.Finished)`, which gives the `ic_pause` small icon, an entry that is not ongoing, and the buttons rewind and play. The text is null in both cases. `MediaInfo.Paused` changes far less: the text, the three buttons and the ongoing flag are the same as now, and only the small icon moves from `ic_play` to `ic_pause`.

The ongoing flag needs some care. The service passes the first notification to `startForeground` under the same `notificationId`, so while it runs in the foreground the platform may still hold the entry in place, depending on the Android version. Clearing the flag means only that this class no longer asks for the entry to be pinned when nothing is playing. If the user does swipe it away, the next `MediaInfo` change calls `notify` with the same id and the entry comes back, which is right when playback starts again. Paused stays ongoing, because the listener is still in the middle of a track.

Since the number of buttons now varies, play is the second of two buttons in `Finished` and the only one in `Idle`. The buttons are added in the order in which the mode lists them, so rewind always comes before the toggle and forward always comes after it. A tap on forward that lands just before the track ends still sends the same intent as today, so the service receives nothing new. One thing still has to be checked by hand: whether `seekBackward` on the controller really resumes from a finished track. If it does not, rewind should leave `Finished` as well, which is a change to one entry.

Nothing changes for the callers. The service reads the `audioAction` extra and compares it with `actionPlay`, `actionForward` and `actionRewind`, and it uses `notificationId`, the constructor, `notification` and `notificationUpdater`, all of which keep their names and types. The existing test sends play and forward straight to `onStartCommand`, so it does not depend on which buttons are on display. The comments that call the notification always ongoing, or that promise three buttons on every build, do become false and have to be reworded.

A test should feed each `MediaInfo` state to the observer and read back the posted notification. It should pin down the action titles in order, the small icon and the presence of `FLAG_ONGOING_EVENT`: three actions and the flag for playing and paused, rewind and play without the flag for finished, and play alone without it for stopped and error. It is also worth checking that the error text is still set, since error and stopped now share a mode and differ only there.

@@ -1,10 +1,11 @@
 /*
- * Builds the audio guide's low-priority ongoing notification and keeps it current. The init block
+ * Builds the audio guide's low-priority notification and keeps it current. The init block
  * registers the notification channel on Android O and later, before any notification is built.
  * notification gives the first one, in the playing state with no text. The Observer from
  * notificationUpdater rebuilds it under the same notificationId on every MediaInfo change, so the
- * existing entry is replaced rather than a new one added. Every build wires three buttons that
- * start AudioPlayerService with an audioAction extra of play, rewind or forward. Every build also
+ * existing entry is replaced rather than a new one added. The playback state picks the status bar
+ * icon, the buttons and whether the entry is ongoing. Each button starts AudioPlayerService with
+ * an audioAction extra of play, rewind or forward. Every build also
  * makes a tap on the body reopen the app's launch activity.
  */
 package pl.norririo.treespot.commonAudio
@@ -24,7 +25,7 @@
 import pl.norririo.library.units.duration.extensions.toStringColon
 
 /**
- * The audio guide's ongoing notification: play/pause, rewind and forward send their action back to
+ * The audio guide's notification: play/pause, rewind and forward send their action back to
  * AudioPlayerService.
  */
 class AudioPlayerNotification(private val context: Context) {
@@ -36,6 +37,32 @@
         const val actionRewind = "rewind"
         const val notificationId = 23424
         private const val channelId = "23462"
+    }
+
+    /** The buttons a notification can carry, each with the audioAction extra it sends. */
+    private enum class Button(
+        val action: String,
+        val requestCode: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int
+    ) {
+        Rewind(actionRewind, 1, R.drawable.ic_rewind, R.string.rewind),
+        Pause(actionPlay, 2, R.drawable.ic_pause, R.string.pause2),
+        Play(actionPlay, 2, R.drawable.ic_play, R.string.play2),
+        Forward(actionForward, 3, R.drawable.ic_forward, R.string.forward)
+    }
+
+    /**
+     * How the notification looks in each phase of playback. The small icon tells what is happening
+     * now: the play icon while audio is running, the pause icon otherwise. Buttons are shown in the
+     * order listed. Idle covers both a stopped and a failed playback, which have no position to
+     * seek from.
+     */
+    private enum class Mode(@DrawableRes val smallIcon: Int, val ongoing: Boolean, vararg val buttons: Button) {
+        Playing(R.drawable.ic_play, true, Button.Rewind, Button.Pause, Button.Forward),
+        Paused(R.drawable.ic_pause, true, Button.Rewind, Button.Play, Button.Forward),
+        Finished(R.drawable.ic_pause, false, Button.Rewind, Button.Play),
+        Idle(R.drawable.ic_pause, false, Button.Play)
     }
 
     /**
@@ -54,29 +81,31 @@
         }
     }
 
-    val notification: Notification get() = build(null, playing = true)
+    val notification: Notification get() = build(null, Mode.Playing)
 
     /**
-     * Playing and Paused show the current and total time joined by a slash, and differ only in the
-     * middle button. Error shows the error message with a play button. Finished and Stopped keep
-     * the notification but clear its text.
+     * Playing and Paused show the current and total time joined by a slash, and differ in the
+     * small icon and the middle button. Error shows the error message with only a play button.
+     * Finished and Stopped keep the notification but clear its text; Finished can still rewind,
+     * Stopped can only play.
      */
     fun notificationUpdater(context: Context) = Observer<MediaInfo> { state ->
         val notification = when (state) {
-            is MediaInfo.Playing -> build("${state.currentTime.toStringColon()} / ${state.totalTime.toStringColon()}", true)
-            is MediaInfo.Paused -> build("${state.currentTime.toStringColon()} / ${state.totalTime.toStringColon()}", false)
-            is MediaInfo.Error -> build(context.getString(R.string.error_occurred), false)
-            MediaInfo.Finished, MediaInfo.Stopped -> build(null, false)
+            is MediaInfo.Playing -> build("${state.currentTime.toStringColon()} / ${state.totalTime.toStringColon()}", Mode.Playing)
+            is MediaInfo.Paused -> build("${state.currentTime.toStringColon()} / ${state.totalTime.toStringColon()}", Mode.Paused)
+            is MediaInfo.Error -> build(context.getString(R.string.error_occurred), Mode.Idle)
+            MediaInfo.Finished -> build(null, Mode.Finished)
+            MediaInfo.Stopped -> build(null, Mode.Idle)
         }
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
-    private fun build(text: String?, playing: Boolean): Notification =
+    private fun build(text: String?, mode: Mode): Notification =
         NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_play)
+            .setSmallIcon(mode.smallIcon)
             .setContentTitle(context.getString(R.string.audio_guide))
             .setContentText(text)
-            .setOngoing(true)
+            .setOngoing(mode.ongoing)
             .setOnlyAlertOnce(true)
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -84,13 +113,8 @@
                 resumeIntent?.let {
                     setContentIntent(PendingIntent.getActivity(context, 5, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                 }
+                mode.buttons.forEach { addAction(action(it)) }
             }
-            .addAction(action(R.drawable.ic_rewind, R.string.rewind, actionRewind, 1))
-            .addAction(
-                if (playing) action(R.drawable.ic_pause, R.string.pause2, actionPlay, 2)
-                else action(R.drawable.ic_play, R.string.play2, actionPlay, 2)
-            )
-            .addAction(action(R.drawable.ic_forward, R.string.forward, actionForward, 3))
             .build()
 
     /**
@@ -98,14 +122,14 @@
      * count as the same, so with one code FLAG_UPDATE_CURRENT would leave every button sending the
      * last action built. Play and pause share code 2 and the name play.
      */
-    private fun action(@DrawableRes icon: Int, @StringRes title: Int, name: String, requestCode: Int) =
+    private fun action(button: Button) =
         NotificationCompat.Action(
-            icon,
-            context.getString(title),
+            button.icon,
+            context.getString(button.title),
             PendingIntent.getService(
                 context,
-                requestCode,
-                Intent(context, AudioPlayerService::class.java).putExtra(audioAction, name),
+                button.requestCode,
+                Intent(context, AudioPlayerService::class.java).putExtra(audioAction, button.action),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
